ReferrerTrackingTest only follows a ReferrerStore through front-page and article events, using a store with two resolvers. Comments and TV listing events are checked by calling their resolvers directly, so nothing shows that they move the store's current and previous referrers. The header also says that each resolver returns null for events outside its kind, but the article and TV listing resolvers are never given a foreign event of that sort. Please cover a store that holds all four resolvers, and check that each resolver ignores the events that belong to the others. Keep every existing check.

The header makes two general claims. A newly resolved event becomes current and pushes the old current one to previous, and each resolver returns null for events outside its kind. I want to see how much of that the tests actually prove, because a reader will take the header as the contract.

The first claim is only exercised with a front-page view followed by an article view. The comment beside the MediaManualStartEvent call speaks of "neither resolver of the store", so that store has two resolvers. CommentsSimpleEvent and TvEvent.PageView.Listing are resolved only by direct calls, which say nothing about what the store does with the result. If the store handled a comments marker differently from an article, these tests would stay green.

The second claim is covered in part. The collections resolver and the simple resolver are each given MediaManualStartEvent and return null. The article resolver is given only a WebOnResumeEvent with EmptyCurrentData, which is a page of its own kind that cannot be converted, and not an event of another kind. The TV resolver is given only its own listing view. Moreover, no resolver is directly given an event that another resolver maps, and that is the mistake that matters once several resolvers sit in one store.

The two gaps belong together. A store with four resolvers can only give a predictable answer if at most one of them claims each event. I therefore want one test that drives all four through the Tracker, and direct null checks that point at the guilty resolver when the store test fails. The store test alone could pass by luck, because an over-eager resolver might simply come later in the list.

I could add the two missing resolvers to the store of the first test instead. I prefer to leave that store alone, because its small list is a useful case in itself and its assertions already read well. A separate test also lets me assert after each step, so a failure names the event that went wrong. The new store is registered with the global Tracker and, like the first one, is not removed. A store registered earlier may receive the later events as well, but each test checks only its own store, so the results do not mix as long as the tests run one after another.

Take the sequence section view, article view, CommentsSimpleEvent, TV listing view, MediaManualStartEvent. After the second event the current referrer should be ArticleReferrer(article), and the previous one CollectionReferrer("42", "Listing", "sport", PageEvent.PageType.Section, null). After the comments event they should be CommentsReferrer and ArticleReferrer(article). After the listing they should be TvListingReferrer("p", "Listing", "Sport", "section", isFrontpage = false) and CommentsReferrer. The final media event should leave that last pair as it is. Today none of the assertions observes a store after a comments or TV event.

As a second example, take articleView given to the collections resolver. At present that call is never made, so a collections resolver that returned some referrer for it would go unnoticed in the direct checks. With the new assertions the expected value is null, and the same event given to the article resolver must yield ArticleReferrer(article). That positive check is worth having, because a resolver that returned null for everything would otherwise satisfy all the direct article checks.

The section, article and TV views are now needed in several tests, so I make them properties of the test class next to article. CommentsSimpleEvent and MediaManualStartEvent are used as plain values already and need no property. The section view and the TV view both use the screen id "s" today. I give them "s3" and "s4", so that consecutive events in the new store do not share a screen. Neither expected referrer contains a screen id, so the existing expectations stay exactly as they are.

I write the null checks as separate assertions and not as a loop over a list of mixed events. A loop would be shorter, but a failure would not say at once which event was mapped, and the element type of such a list would have to be inferred from quite different event classes. Separate lines also match the style of the existing checks.

Two comments need attention. The one in the first test justifies the untouched referrers by pointing only at the collections resolver, although the article resolver matters just as much. Since that resolver will now be checked with the same media event, the comment can refer to both. The header should also mention the store with all four resolvers, and say that the null rule includes events which another resolver maps.

One assumption still has to be checked when this compiles: the simple and TV resolvers must be accepted in the same list as the other two, and their events must be accepted by Tracker.track. That is probably so, since they share the resolve call and the header treats them as one family. I also expect the store to depend on the order of events and not on the order of resolvers, and the direct null checks are what makes the latter irrelevant for these events.

@@ -3,7 +3,8 @@
  * ReferrerStore and through each resolver called directly. The store holds a current and a
  * previous referrer. A newly resolved event becomes current and pushes the old current one to
  * previous. The first test shows that an event none of the store's resolvers maps leaves both
- * unchanged. Each resolver returns null for events outside its kind.
+ * unchanged, and the second one follows a store that holds all four resolvers. Each resolver
+ * returns null for events outside its kind, including those that another resolver maps.
  */
 package com.oblera.publishing.hermes.tracking
 
@@ -40,6 +41,11 @@
         listOf(), null, null, null,
     )
 
+    // Views that several tests share. Each one belongs to a different resolver.
+    private val sectionView = PageEvent.View(listingName = "Sport", pageType = PageEvent.PageType.Section, pageId = "42", pulseTracking = null, screenId = "s3")
+    private val articleView = ArticleEvent.View(article, screenId = "s2")
+    private val tvListingView = TvEvent.PageView.Listing("p", "Sport", "section", isFrontpage = false, screenId = "s4")
+
     @Test
     fun `an article view tracked through Tracker becomes the current referrer and the page before the previous`() {
         val store = ReferrerStore(
@@ -49,9 +55,9 @@
         Tracker.addTracker(store)
 
         Tracker.track(PageEvent.View(pageType = PageEvent.PageType.FrontPage, url = "https://news.example/", pulseTracking = null, screenId = "s1"))
-        Tracker.track(ArticleEvent.View(article, screenId = "s2"))
-        // Neither resolver of the store maps this event, since the collections resolver returns
-        // null for it below. The asserts show that it moves neither referrer.
+        Tracker.track(articleView)
+        // Neither resolver of the store maps this event, since both return null for it below.
+        // The asserts show that it moves neither referrer.
         Tracker.track(MediaManualStartEvent)
 
         assertEquals(ArticleReferrer(article), store.currentReferrer)
@@ -59,6 +65,35 @@
         // The front-page view became a FrontpageReferrer with its URL. The article view then
         // pushed it to previous.
         assertEquals(FrontpageReferrer("Frontpage", "frontpage", "https://news.example/"), store.previousReferrer)
+    }
+
+    @Test
+    fun `a store with all four resolvers follows every kind of event`() {
+        val store = ReferrerStore(
+            listOf(
+                ArticleEventToReferrerResolver(),
+                CollectionsEventToReferrerResolver(),
+                SimpleEventToRefererResolver(),
+                TvListingEventToReferrerResolver(),
+            ),
+        )
+        // This store stays registered with the global Tracker as well.
+        Tracker.addTracker(store)
+
+        Tracker.track(sectionView)
+        Tracker.track(articleView)
+        assertEquals(ArticleReferrer(article), store.currentReferrer)
+        assertEquals(CollectionReferrer("42", "Listing", "sport", PageEvent.PageType.Section, null), store.previousReferrer)
+
+        Tracker.track(CommentsSimpleEvent)
+        assertEquals(CommentsReferrer, store.currentReferrer)
+        assertEquals(ArticleReferrer(article), store.previousReferrer)
+
+        Tracker.track(tvListingView)
+        // None of the four resolvers maps this event, so the TV listing stays current.
+        Tracker.track(MediaManualStartEvent)
+        assertEquals(TvListingReferrer("p", "Listing", "Sport", "section", isFrontpage = false), store.currentReferrer)
+        assertEquals(CommentsReferrer, store.previousReferrer)
     }
 
     @Test
@@ -78,24 +113,42 @@
         )
         // A section view uses its pageId "42" as the id and "sport" in place of the listing name
         // "Sport". It has no URL.
-        val section = PageEvent.View(listingName = "Sport", pageType = PageEvent.PageType.Section, pageId = "42", pulseTracking = null, screenId = "s")
         assertEquals(
             CollectionReferrer("42", "Listing", "sport", PageEvent.PageType.Section, null),
-            resolver.resolve(section),
+            resolver.resolve(sectionView),
         )
         assertNull(resolver.resolve(MediaManualStartEvent))
+        // Events that the other resolvers map are outside its kind too.
+        assertNull(resolver.resolve(articleView))
+        assertNull(resolver.resolve(CommentsSimpleEvent))
+        assertNull(resolver.resolve(tvListingView))
     }
 
     @Test
     fun `only convertible web pages and known markers make referrers`() {
         // A web page whose current data is EmptyCurrentData gives no article referrer.
-        assertNull(ArticleEventToReferrerResolver().resolve(WebOnResumeEvent(EmptyCurrentData)))
-        assertEquals(CommentsReferrer, SimpleEventToRefererResolver().resolve(CommentsSimpleEvent))
-        assertNull(SimpleEventToRefererResolver().resolve(MediaManualStartEvent))
+        val articles = ArticleEventToReferrerResolver()
+        assertNull(articles.resolve(WebOnResumeEvent(EmptyCurrentData)))
+        assertEquals(ArticleReferrer(article), articles.resolve(articleView))
+        assertNull(articles.resolve(MediaManualStartEvent))
+        assertNull(articles.resolve(sectionView))
+        assertNull(articles.resolve(CommentsSimpleEvent))
+        assertNull(articles.resolve(tvListingView))
+
+        val simple = SimpleEventToRefererResolver()
+        assertEquals(CommentsReferrer, simple.resolve(CommentsSimpleEvent))
+        assertNull(simple.resolve(MediaManualStartEvent))
+        assertNull(simple.resolve(articleView))
+        assertNull(simple.resolve(sectionView))
+        assertNull(simple.resolve(tvListingView))
+
         // A TV listing view keeps its id, name, type and front-page flag in the referrer, with
         // "Listing" added.
         val tv = TvListingEventToReferrerResolver()
-            .resolve(TvEvent.PageView.Listing("p", "Sport", "section", isFrontpage = false, screenId = "s"))
-        assertEquals(TvListingReferrer("p", "Listing", "Sport", "section", isFrontpage = false), tv)
+        assertEquals(TvListingReferrer("p", "Listing", "Sport", "section", isFrontpage = false), tv.resolve(tvListingView))
+        assertNull(tv.resolve(MediaManualStartEvent))
+        assertNull(tv.resolve(articleView))
+        assertNull(tv.resolve(sectionView))
+        assertNull(tv.resolve(CommentsSimpleEvent))
     }
 }
